When the splash ad is requested again before an earlier request has finished, the callbacks of the earlier request act on the newest slot. They show or remove the wrong view, and the newer ad can be cut off. Each request's callbacks should act only on that request's own ad view.

LoadAndShow builds a fresh LinearLayout and NeoAdSlot on every call and stores the slot in the static neoAdSlot. The listener it passes to NeoAdSDK.loadSplashAd does not keep its own slot. It reads the static field when a callback fires. onSplashLoaded adds neoAdSlot.getSplashView(), and onSplashError and onSplashClose call RemoveAd(), which also reads neoAdSlot. Whatever request comes last therefore owns every callback, including the late ones from earlier requests.

Take ShowSplashAd called twice in a row, giving requests A and B, before A has loaded. neoAdSlot now holds B's slot. When A's onSplashLoaded fires, it adds B's layout, which is still empty, to the content. When B's onSplashLoaded fires, it tries to add the same layout again. Since that view already has a parent, Android probably throws IllegalStateException. If A instead closes or errors while B is on screen, RemoveAd detaches B's view and the ad the user is watching disappears.

With the fix, LoadAndShow keeps the slot it builds in a final local, slot, and still assigns it to neoAdSlot. The listener then uses slot throughout. RemoveAd takes the slot to act on instead of reading the field. In the same scenario, A's callbacks add or remove only A's layout and B's only B's, so both views are handled independently and nothing is added twice.

I keep the static field because it is package-visible and other code may rely on it holding the latest slot. I considered a lighter option: having stale callbacks compare against neoAdSlot and return early. That would silently drop a finished ad and still need the same check in three callbacks, so passing the captured slot is simpler. RemoveAd is private, so changing its parameter affects only these callers. ShowSplashAd is unchanged for TTAdManagerHolder. The file header and the field's comment both say RemoveAd acts on the most recent slot, so they need rewording. A test should issue two loads, fire the first's onSplashLoaded and onSplashClose, and check that the second layout stays unattached and is then attached exactly once by its own onSplashLoaded.

@@ -2,8 +2,9 @@
  * Loads a full-screen splash ad for the Unity activity on demand and shows it once loaded.
  * ShowSplashAd builds a centered vertical container and wraps it in the shared neoAdSlot with the
  * configured splash id. It then starts the SDK load, whose listener attaches the slot's view to
- * the activity on success and detaches it through RemoveAd on error or close. neoAdSlot is the
- * only state and each call replaces it, so RemoveAd acts on the most recent slot.
+ * the activity on success and detaches it through RemoveAd on error or close. Each call replaces
+ * neoAdSlot, but the listener works on the slot of its own request, so a late callback of an
+ * earlier request never shows or removes the view of a later one.
  */
 package com.ralvotix.ads;
 
@@ -21,8 +22,7 @@
 
 public class SplashAdManager {
     /**
-     * Holds the slot of the latest request so RemoveAd can find its view. It stays null until the
-     * first LoadAndShow.
+     * Holds the slot of the latest request. It stays null until the first LoadAndShow.
      */
     static NeoAdSlot neoAdSlot;
 
@@ -42,11 +42,12 @@
         layout.setGravity(Gravity.CENTER);
         // The container is handed to the SDK as the splash view. It is not on screen until
         // onSplashLoaded adds it.
-        neoAdSlot = new NeoAdSlot.Builder()
+        final NeoAdSlot slot = new NeoAdSlot.Builder()
                 .setSplashView(layout)
                 .setSenseId(TTAdManagerHolder.SplashId)
                 .build();
-        NeoAdSDK.loadSplashAd(UnityPlayer.currentActivity, neoAdSlot, new NeoSplashAdListener() {
+        neoAdSlot = slot;
+        NeoAdSDK.loadSplashAd(UnityPlayer.currentActivity, slot, new NeoSplashAdListener() {
             @Override
             public void onSplashLoaded() {
                 Log.e("hoban", "开屏广告请求成功");
@@ -56,14 +57,14 @@
                 layoutParams.setMargins(0, 0, 0, 0);
                 // Adds the view as an extra content layer over the activity, so it covers the game
                 // until RemoveAd detaches it.
-                UnityPlayer.currentActivity.addContentView(neoAdSlot.getSplashView(), layoutParams);//展示开屏广告
+                UnityPlayer.currentActivity.addContentView(slot.getSplashView(), layoutParams);//展示开屏广告
             }
 
             @Override
             public void onSplashError(final String message) {
                 Log.e("hoban", "开屏广告请求异常,message:" + message);
                 //广告请求异常
-                RemoveAd();
+                RemoveAd(slot);
             }
 
             private static final String TAG = "hoban";
@@ -83,18 +84,18 @@
             public void onSplashClose() {
                 Log.e(TAG, "开屏广告关闭");
                 //开屏广告关闭
-                RemoveAd();
+                RemoveAd(slot);
             }
         });
     }
 
-    private static void RemoveAd() {
+    private static void RemoveAd(NeoAdSlot slot) {
         // Nothing happens if the slot or its view is null.
-        if (neoAdSlot != null && neoAdSlot.getSplashView() != null) {
-            ViewGroup parent = (ViewGroup) neoAdSlot.getSplashView().getParent();
+        if (slot != null && slot.getSplashView() != null) {
+            ViewGroup parent = (ViewGroup) slot.getSplashView().getParent();
             // 请求失败时开屏视图可能尚未添加到界面
             if (parent != null) {
-                parent.removeView(neoAdSlot.getSplashView());  //移除开屏UI
+                parent.removeView(slot.getSplashView());  //移除开屏UI
             }
         }
     }
